The back animation reads a minimum edge gap and a maximum Y translation, but offers them only as two separate numbers. Callers should be able to ask how far a wanted vertical shift may go at a given scale, so a dragged view keeps its gap consistently.

The constructor loads minEdgeGap and maxTranslationY from resources and leaves them as public final fields. Neither number is enough alone. The cap says how far the view may ever move vertically, while the gap only means something once the view has shrunk and there is room around it. Whoever moves the view has to combine them with its height and scale, and two callers could easily do that differently. Other code probably does some of this arithmetic already, which is worth checking before anyone switches over.

I want the rule to live beside the two values, as a method that takes the wanted translation and the vertical scale and returns the translation that is allowed. It only computes; it does not set the translation, because the caller may want to combine the result with other movement. Passing the scale in, instead of reading it from the view, lets a caller work out both values for a frame before applying either. The fields stay public with the same values, so code that reads them directly keeps working.

A view shrunk about its vertical centre frees half of the lost height on each side. Subtracting the gap and capping by maxTranslationY gives the limit. Take a height of 2000 pixels, a gap of 8 and a cap of 24. At scale 0.9 about 100 pixels are free per side, 92 after the gap, so the cap wins and a wanted shift of -60 becomes -24. At scale 0.98 about 20 are free, 12 after the gap, so -60 becomes roughly -12. Today the object hands out just 8 and 24, and a caller that looks only at the cap would move by 24 in both cases.

At scale 1, or before layout when the height is 0, the free space minus the gap is not positive, so the limit must bottom out at zero and not turn negative. The calculation assumes a centred pivot and a view that fills its container vertically, so the comment should say so. Tests should pin down both signs, a shift already within the limit coming back unchanged, the case where the gap decides, the case where the cap decides, and scale 1, with a small float tolerance.

@@ -20,7 +20,9 @@
 public class BackProgressAnimator extends BackAnimationBase {
     public Rect currentRect;
     public Rect initialRect;
+    /** Upper bound in pixels for the vertical shift; see limitTranslationY. */
     public final float maxTranslationY;
+    /** Gap in pixels to keep above and below the scaled view; see limitTranslationY. */
     public final float minEdgeGap;
     public float progress;
     /**
@@ -34,6 +36,20 @@
         Resources resources = view.getResources();
         this.minEdgeGap = resources.getDimension(R.dimen.m3_back_progress_main_container_min_edge_gap);
         this.maxTranslationY = resources.getDimension(R.dimen.m3_back_progress_main_container_max_translation_y);
+    }
+
+    /**
+     * Limits a wanted vertical shift, up or down, so that the view scaled by scaleY keeps
+     * minEdgeGap to its container's edges and never moves further than maxTranslationY. Returns 0
+     * when the scale leaves no room beyond the gap. Assumes that the view fills its container
+     * vertically and is scaled about its centre. Does not move the view.
+     */
+    public final float limitTranslationY(float translationY, float scaleY) {
+        int height = this.view.getHeight();
+        // Shrinking about the centre frees half of the lost height on each side
+        float freeSpace = (height - (scaleY * height)) / 2.0f - this.minEdgeGap;
+        float limit = Math.max(0.0f, Math.min(freeSpace, this.maxTranslationY));
+        return Math.max(-limit, Math.min(limit, translationY));
     }
 
     /**
